When a server compresses a 200 response and says so in its Content-Encoding header, the request executor hands back the compressed bytes unchanged. This happens, for example, when a caller sends an Accept-Encoding header for gzip. Every caller that reads the body would then have to inspect the response headers and decompress the bytes itself, and in practice none does. Successful bodies sent with gzip, x-gzip or deflate encoding should come back already decoded. Bodies with no encoding, or with an encoding we cannot undo, must come back exactly as they do today.

Today readResponse takes connection.getInputStream() and passes it straight to CloseUtils.readBytes. Whatever bytes arrive on the wire become response.body. The standard HttpURLConnection does not undo content codings, so a gzip body stays gzip. A caller that adds an Accept-Encoding header through request.headers is probably trying to save bandwidth. What it gets back is a body that starts with the gzip magic bytes 0x1f 0x8b instead of the payload it expects. The only place that knows the body is compressed is the Content-Encoding header. Decoding belongs where the stream is read, because that is the one point where the header and the raw stream are both available.

Take a concrete case: a 200 whose payload is the two bytes of "ok", sent with Content-Encoding: gzip. Under the present lines, response.body is the whole gzip member: a header beginning with 0x1f 0x8b, the deflated data, and an eight-byte trailer. Under the new lines, readResponse wraps the stream in GZIPInputStream, and response.body is the two bytes 'o' and 'k'. With no Content-Encoding header, or with "identity", nothing is wrapped and the bytes are identical to today's.

I decide the behaviour from the response alone, using connection.getContentEncoding(). I do not add a switch in the options object. RequestOptions lives elsewhere, and this executor only reads its timeout, useCaches and followRedirects. More importantly, there is no sensible reason to want bytes that the server itself labelled as encoded left encoded. The header describes a transformation the server promises the caller will undo.

I also leave the request alone. Adding an Accept-Encoding header automatically would change what every server sees. Servers that do not compress today would suddenly start doing so, and that is a protocol change I do not want to make here. The executor should only honour what the caller asked for and what the server answered.

The header can list several codings, separated by commas, in the order the server applied them. The case of the names is not fixed. So a new helper, contentCodings, splits the value on commas, trims each part and lowercases it with Locale.ROOT. It drops empty parts and "identity". It accepts "gzip", "x-gzip" and "deflate", which I keep as constants next to the fields. The wrapping in decodeStream walks that list from the end, so the coding applied last is undone first. "gzip, gzip" therefore becomes two nested GZIPInputStreams. "deflate" maps to InflaterInputStream with its default zlib wrapping, which is what the HTTP deflate coding means. A server that sends bare deflate data under that name would now fail to decode, but that is a server fault and not something to guess around.

If any coding in the list is one I cannot undo, such as "br", contentCodings returns null. decodeStream then returns the stream untouched. That covers "gzip, br" as well. Partly decoding it would leave bytes that match neither the header nor the payload. Returning the raw body keeps today's exact result for every encoding outside the supported set.

One trap is an empty body. A 200 reply to a HEAD request, or an empty 200, may still carry Content-Encoding: gzip. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. So decodeStream puts the raw stream in a BufferedInputStream, marks it, reads one byte and resets. If that byte is -1, it returns the buffered stream without wrapping, and readBytes yields an empty array just as it does today.

A body that claims gzip but is not gzip now raises a ZipException from the GZIPInputStream constructor or during reading, where today those bytes would come back silently. That exception is an IOException. It escapes execute through @SneakyThrows like any other read failure, and the finally block still disconnects the connection. I think failing loudly is right, because handing back garbage labelled as success helps no one. It is still a change a caller could notice, so the note says so.

On runtimes whose connection gunzips on its own after adding Accept-Encoding itself, the Content-Encoding header is probably removed from the response. getContentEncoding then returns null and nothing is decoded twice. This still has to be checked on the platforms the library targets, but the decision is driven by the header, so a runtime that strips the header is safe by construction.

Other parts of the response stay as they are. response.headers still comes from connection.getHeaderFields(), so it keeps the Content-Encoding and any Content-Length the server sent. That Content-Length describes the compressed size and no longer matches body.length. I add a sentence about this to the comment in execute, beside the note about non-200 statuses. I also extend the class header comment, which says the body is read only for status 200, to mention the decoding. The status check itself does not change: a 404 with gzip encoding still returns a null body, because readResponse is not called for it.

The wrapped streams close their inner stream, so closing the outermost one still closes the connection's input stream. That closing is probably what CloseUtils.readBytes already does with the stream it is given. The imports gain BufferedInputStream, ArrayList, List and Locale, plus GZIPInputStream and InflaterInputStream from java.util.zip. All of them are from the standard library.

A test should run a small local server and cover these cases:
- a gzip body under "gzip", "GZIP" and "x-gzip", each coming back as the plain payload;
- a deflate body coming back plain;
- "gzip, gzip" with doubly compressed data;
- "br" and "gzip, br", where the bytes come back exactly as sent;
- a 200 with an empty body and a gzip header, giving an empty array rather than an exception;
- no header at all, where the bytes are unchanged;
- a non-200 with a gzip header, where the body is still null.

@@ -1,20 +1,27 @@
 /*
  * Runs one blocking HTTP exchange through HttpURLConnection. execute opens the connection, copies
  * the headers, applies the options and writes any body. It then reads the status, message and
- * headers, and reads the body only for status 200. The connection is disconnected whenever it was
+ * headers, and reads the body only for status 200, undoing any gzip or deflate Content-Encoding
+ * the server applied. The connection is disconnected whenever it was
  * opened, and checked IOExceptions escape undeclared through @SneakyThrows.
  */
 package com.welnefen.ads.internals.utils.network;
 
 import com.welnefen.ads.internals.utils.CloseUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import lombok.SneakyThrows;
 
@@ -22,11 +29,48 @@
    final HttpClient client;
    private final HttpRequest request;
    private final RequestOptions options;
+   private static final String ENCODING_GZIP = "gzip";
+   private static final String ENCODING_X_GZIP = "x-gzip";
+   private static final String ENCODING_DEFLATE = "deflate";
+   private static final String ENCODING_IDENTITY = "identity";
 
    public RequestExecutor(HttpClient client, HttpRequest request, RequestOptions options) {
       this.client = client;
       this.request = request;
       this.options = options;
+   }
+
+   /**
+    * Wraps the raw body stream so that reading it undoes the codings named in Content-Encoding,
+    * last applied first. The stream is returned unwrapped when there is nothing to undo, when a
+    * coding is unknown, or when the body is empty.
+    */
+   private static InputStream decodeStream(HttpURLConnection connection, InputStream stream) throws IOException {
+      List<String> codings = contentCodings(connection);
+      if(codings == null || codings.isEmpty()) {
+         return stream;
+      }
+
+      // A HEAD reply or an empty 200 may still carry Content-Encoding, and GZIPInputStream fails
+      // on an empty stream, so look for a first byte before wrapping.
+      BufferedInputStream buffered = new BufferedInputStream(stream);
+      buffered.mark(1);
+      boolean empty = buffered.read() == -1;
+      buffered.reset();
+      if(empty) {
+         return buffered;
+      }
+
+      InputStream decoded = buffered;
+      for(int i = codings.size() - 1; i >= 0; --i) {
+         if(codings.get(i).equals(ENCODING_DEFLATE)) {
+            decoded = new InflaterInputStream(decoded);
+         } else {
+            decoded = new GZIPInputStream(decoded);
+         }
+      }
+
+      return decoded;
    }
 
    private void writeBody(HttpURLConnection connection) throws IOException {
@@ -42,11 +86,39 @@
 
    private void readResponse(HttpURLConnection connection, HttpResponse response) throws IOException {
       // doInput defaults to true on HttpURLConnection, so the body is read unless something has
-      // cleared that flag.
+      // cleared that flag. A gzip or deflate Content-Encoding is undone while reading.
       if(connection.getDoInput()) {
-         InputStream stream = connection.getInputStream();
+         InputStream stream = decodeStream(connection, connection.getInputStream());
          response.body = CloseUtils.readBytes(stream);
       }
+   }
+
+   /**
+    * Splits Content-Encoding into its codings in the order the server applied them, skipping
+    * identity. Returns null when any coding cannot be undone here, so the body stays as sent.
+    */
+   private static List<String> contentCodings(HttpURLConnection connection) {
+      List<String> codings = new ArrayList<String>();
+      String header = connection.getContentEncoding();
+      if(header == null) {
+         return codings;
+      }
+
+      String[] parts = header.split(",");
+      for(int i = 0; i < parts.length; ++i) {
+         String coding = parts[i].trim().toLowerCase(Locale.ROOT);
+         if(coding.length() == 0 || coding.equals(ENCODING_IDENTITY)) {
+            continue;
+         }
+
+         if(!coding.equals(ENCODING_GZIP) && !coding.equals(ENCODING_X_GZIP) && !coding.equals(ENCODING_DEFLATE)) {
+            return null;
+         }
+
+         codings.add(coding);
+      }
+
+      return codings;
    }
 
    /**
@@ -101,7 +173,9 @@
          response.statusMessage = connection.getResponseMessage();
          response.headers = connection.getHeaderFields();
          // Any status other than 200 returns with a null body, including other 2xx codes and
-         // redirects that were not followed, so callers must check statusCode.
+         // redirects that were not followed, so callers must check statusCode. A 200 body comes
+         // back already decoded from gzip or deflate, while response.headers keeps the
+         // Content-Encoding and Content-Length the server sent.
          if(response.statusCode == HttpURLConnection.HTTP_OK) {
             this.readResponse(connection, response);
          }
